When a request body is left out of the log, nothing says so. A static assets upload, a body declared over the size limit and a body that fails to read all look the same as a request with no body. The limit also does nothing for a body that does not know its own size: such a body is read into memory and logged in full, however large. The log should state why a body was left out, with its content type, and the 50 KiB limit should hold for every body. Bodies within the limit should be logged as they are today.

convertRequestBodyToString has one way of saying that there is nothing to print, and that is null. It returns null when shouldIgnoreBodyLogging matches, when the declared length is above MAX_BODY_LENGTH, when an IOException is thrown while the body is written, and also when the request has no body at all. The last case really has nothing to report. The other three do, and the information is lost at the point where it is known.

That matters because this output exists for diagnosis. Someone looking at a failed POST with no body recorded cannot tell whether the client forgot the payload, sent a large one, or sent one that could not be read a second time. Whatever receives the null probably just skips its record, so the reason has to come out of this method as text.

The second gap is in the size check. It compares body.contentLength() with 51,200, and the comment on the constant admits that a length of -1 passes. After that the body is written into a plain Buffer with no bound and decoded whole. The limit therefore covers only bodies that announce their size, while a streamed body, the kind most likely to be large, escapes it.

Take a text/plain body of 80,000 bytes. If it declares its length, 80000 > 51200 holds and the method returns null. If it reports -1, then -1 > 51200 is false, all 80,000 bytes go into the Buffer and the complete text comes back. The same payload gives silence in one case and a flood in the other, and neither is what the limit is for.

With the new lines both forms give the same string: [omitted: 80000 bytes, limit is 51200, text/plain]. The declared one gets there from contentLength() without writing anything. The undeclared one is written through a sink that counts, and the count is compared with the same constant once writing has finished. A 7-byte body such as a=1&b=2 passes both checks and comes back as the same text as now.

For the undeclared case I want a sink that keeps at most MAX_BODY_LENGTH bytes and throws the remainder away while still counting it. An alternative is to reject every body whose length is -1, but that would drop small streamed bodies which are logged properly today. Another is to let the Buffer fill and check its size afterwards; that fixes the text but still holds the whole payload in memory, which is half of the problem.

I also consider throwing from the sink as soon as the limit is passed. That would stop the write early, but it turns an oversized body into an IOException that the existing catch cannot tell from a real read failure, and the true size would never be known. Draining costs no more writing than the present code already does, since it too writes the body to its end, and it lets the message carry the actual byte count.

The arithmetic in the sink needs care. Each write keeps the smaller of byteCount and the room left, which is MAX_BODY_LENGTH minus the size already kept. The kept buffer never grows beyond the limit, so the room never goes negative, and once it reaches zero every further write is skipped. The sink must consume exactly byteCount from the source each time, which is why the remainder is skipped and not simply ignored. The wrapping BufferedSink holds back a tail of bytes, so it has to be flushed before the count is trusted.

The boundary stays where it is. Both checks use a strict greater-than, so a body of exactly 51,200 bytes is still logged and one of 51,201 is not, whether or not the size is declared. When the count is within the limit nothing has been skipped, so decoding the kept bytes gives the complete body and never a truncated one. I prefer omitting to printing a cut-off prefix, because that is how declared oversized bodies are already treated.

The read failure branch now returns a description that includes the exception, for example a reason beginning with "could not be read: java.io.IOException". The exception is still caught, so logging does not start failing calls. Inside the catch I have to go back to request.body(), because the local body variable belongs to the try block. For the static assets case I give the reason and the content type but no size, since asking for contentLength() there can itself throw and that check sits outside the try.

All of these strings share one bracketed form, built in one place, so they are easy to search for and hard to mistake for a payload. A body may legitimately have no content type, and printing the word null would look like a fault, so that case reads "unknown type". A request with no body still gives null, which keeps the distinction I am after: null now means only that there was no body. For the static assets branch I rely on requiresRequestBody being true only for methods that OkHttp refuses to build without a body.

Three comments become false and have to follow. The header says that, on size, only bodies declared larger than the limit are left out, the note on the constant says that a length of -1 passes it, and the comment above writeTo says that an IOException makes the method return null. The first two should describe the measured limit, the header should mention the reason and type that now stand in for the text, and the third should say that a failure is described in place of the body. I leave the UTF-8 decoding alone: small binary bodies will still read badly, but choosing what counts as text is a separate decision.

Tests should pin down the returned text through the logger: a small streamed body logged in full, a streamed body of 51,200 bytes logged and one of 51,201 omitted with its count, and a declared oversized body omitted with the same wording. They should also cover a body whose writeTo throws, checking that the response still comes back, and a static assets upload giving its reason. A request with no body should go on producing no body record. Feeding the streamed cases in several small chunks is worthwhile, since the case where a single write straddles the limit is the one most easily got wrong.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that lets the request run first and then, when WikiaApi reports logging
  * enabled, writes INFO records for the status code with method and URL, the request body, and the
  * request headers. Logging happens after proceed so the response code is known, and the response
- * is returned untouched. The body is left out for body-carrying requests to the static assets
- * service path, for bodies declared larger than MAX_BODY_LENGTH, and whenever reading it fails.
+ * is returned untouched. The body text is left out for body-carrying requests to the static assets
+ * service path, for bodies larger than MAX_BODY_LENGTH whether or not they declare their size, and
+ * whenever reading it fails; the reason and the content type are then logged in its place.
  */
 package com.cydanix.api.interceptor;
 
@@ -22,13 +23,17 @@
 import okhttp3.internal.http.HttpMethod;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.jetbrains.annotations.Nullable;
 
 public class LoggerInterceptor implements Interceptor {
     /**
-     * 51,200 bytes (50 KiB); a body whose contentLength is -1 because its size is unknown passes
-     * this limit.
+     * 51,200 bytes (50 KiB); a body whose contentLength is -1 because its size is unknown is
+     * measured against this limit while it is written for the log.
      */
     private static final long MAX_BODY_LENGTH = 50 * 1024L;
     private final Logger logger;
@@ -68,7 +73,7 @@
     @Nullable
     private static String convertRequestBodyToString(Request request) {
         if (shouldIgnoreBodyLogging(request)) {
-            return null;
+            return describeOmission(request.body(), "static assets upload");
         }
 
         if (request.body() != null) {
@@ -77,16 +82,22 @@
                 RequestBody body = copy.body();
 
                 if (body.contentLength() > MAX_BODY_LENGTH) {
-                    return null;
+                    return describeOversize(body, body.contentLength());
                 }
 
-                final Buffer buffer = new Buffer();
-                // Writing the body into an in-memory buffer turns it into text; an IOException
-                // here makes the method return null, so logging never fails the call.
-                body.writeTo(buffer);
-                return buffer.readUtf8();
+                final BoundedSink sink = new BoundedSink();
+                final BufferedSink bufferedSink = Okio.buffer(sink);
+                // Writing the body into an in-memory sink turns it into text; an IOException here
+                // is described in place of the body, so logging never fails the call.
+                body.writeTo(bufferedSink);
+                bufferedSink.flush();
+
+                if (sink.written > MAX_BODY_LENGTH) {
+                    return describeOversize(body, sink.written);
+                }
+                return sink.kept.readUtf8();
             } catch (final IOException e) {
-                return null;
+                return describeOmission(request.body(), "could not be read: " + e);
             }
         }
         return null;
@@ -96,6 +107,16 @@
         String method = request.method();
         return HttpMethod.requiresRequestBody(method) &&
                request.url().toString().contains(BaseRequest.Service.STATIC_ASSETS.getPath());
+    }
+
+    private static String describeOversize(RequestBody body, long length) {
+        return describeOmission(body,
+                String.format("%d bytes, limit is %d", length, MAX_BODY_LENGTH));
+    }
+
+    private static String describeOmission(RequestBody body, String reason) {
+        return String.format("[omitted: %s, %s]", reason,
+                body.contentType() != null ? body.contentType().toString() : "unknown type");
     }
 
     private void logHeader(Headers headers) {
@@ -122,4 +143,34 @@
 
         logger.log(Level.INFO, textHeader.toString());
     }
+
+    /**
+     * Keeps the first MAX_BODY_LENGTH bytes written to it, discards the rest and counts them all.
+     */
+    private static final class BoundedSink implements Sink {
+        private final Buffer kept = new Buffer();
+        private long written;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keptCount = Math.min(byteCount, MAX_BODY_LENGTH - kept.size());
+
+            kept.write(source, keptCount);
+            source.skip(byteCount - keptCount);
+            written += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
